A campus carries a start and an end inscription number, but the class gives no way to use them as a range. Anyone who needs to know whether an inscription belongs to a campus, how many inscriptions the campus covers, or whether two campuses claim overlapping numbers has to compare the raw Integer values by hand. That means handling nulls and inverted bounds every time, and it is easy to get wrong. The campus should answer these range questions itself. It should also offer a way to set both bounds together that refuses a start greater than the end. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. inscricaoInicial and inscricaoFinal are two independent Integer fields, mapped to INSC_INI and INSC_FIM, with a getter and setter each. The comment on inscricaoInicial already admits the gap: the class enforces no ordering between the two and does no null handling. Every reader of both values has to cover either one being null. The header says the same thing more bluntly, that the class applies no checks.

That pushes the same small but error-prone logic out to every consumer. To decide whether inscription 1500 belongs to a campus, a caller writes something like getInscricaoInicial() <= n && n <= getInscricaoFinal(). If either bound is null, auto-unboxing throws a NullPointerException. If the stored bounds happen to be inverted, say 2000 and 1000, the expression is silently false for every number, and nothing says why. Counting the numbers in the range or detecting overlap between two campuses repeats the same traps. An int subtraction can also overflow for extreme bounds.

So I want the campus to own the range semantics. The questions a caller naturally asks become methods on the class. Does this campus have a usable range? Does it contain a given inscription? How many inscriptions does it cover? Does its range overlap another campus's range? I also add one way to set both bounds at once that rejects an inverted pair.

I deliberately leave setInscricaoInicial and setInscricaoFinal untouched, with no validation. The fields are probably filled one at a time by whatever reads the @Column aliases. A row-to-object mapper or a web binder setting the start before the end would trip over an ordering check placed in an individual setter, because the other bound is still null or holds a stale value at that moment. Any bad data already stored would also start throwing on load. Checking the pair only makes sense when both values arrive together, which is what definirFaixaInscricao does. It throws IllegalArgumentException when both are non-null and the start is greater than the end, and otherwise stores both as given. Nulls stay allowed, so it can still clear a range.

For the query methods I pick one rule and apply it everywhere. A range is usable only when both ends are non-null and inicial is less than or equal to final, and both ends are inclusive. possuiFaixaInscricao encodes exactly that. The other methods build on it, so a missing or inverted range behaves as "no range" consistently. contemInscricao returns false, quantidadeInscricoes returns 0, and sobrepoeFaixa returns false. I considered throwing for inverted stored data instead, but these are read paths used while listing or matching campuses. Treating bad data as an empty range keeps them total, and definirFaixaInscricao stays the place where inversion is refused loudly.

I also avoid JavaBean-style names such as getQuantidadeInscricoes or isFaixaValida for the new read methods. The class is Serializable and is probably handled by reflection-based tooling. A new getter-looking method could appear as an extra property in some serialized form or make a binder look for a matching field. Names like possuiFaixaInscricao, contemInscricao and quantidadeInscricoes keep the existing property set exactly as it is. The new setter-like method is named definirFaixaInscricao for the same reason: it has two parameters and is not a bean setter.

quantidadeInscricoes returns a long computed as (long) inscricaoFinal - inscricaoInicial + 1. The cast applies to the first operand, so the subtraction is done in long arithmetic. Even a range from Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967296 rather than wrapping around. With an int result that would have been a real bug, not just a theoretical one.

sobrepoeFaixa(Campus outro) uses the standard closed-interval test: this start is at most the other end, and the other start is at most this end. Both campuses must have a usable range first. A null outro is simply "no overlap", because the question cannot be answered and returning false is consistent with the other methods. It compares int values after the possuiFaixaInscricao checks, so no unboxing can hit a null. Ranges that only touch, such as 1000–1999 and 1999–2500, count as overlapping, because 1999 really belongs to both when both ends are inclusive.

Two concrete cases. With inicial 1000 and final 1999, a caller doing the manual comparison gets the right answer today. With the new methods, contemInscricao(1500) is true, contemInscricao(2000) is false, contemInscricao(1000) is true and quantidadeInscricoes() is 1000. With inicial 1000 and final null, the manual comparison today throws a NullPointerException when unboxing the end. Now possuiFaixaInscricao() is false, contemInscricao(1500) is false and quantidadeInscricoes() is 0. With inverted bounds 2000 and 1000, today's comparison is silently false. The new methods report no range, and definirFaixaInscricao(2000, 1000) throws with both numbers in the message while leaving the fields untouched.

The comments have to follow the new behaviour. The header no longer claims that the class applies no checks in general. It now says the individual setters store values as given, while the range helpers read the two numbers together and treat a missing or inverted range as none. The comment on inscricaoInicial stops telling readers to handle nulls themselves and points them to the helpers instead. It also states that the start is inclusive. The end field gets a short comment saying it is the inclusive last number of the range, since that is now part of the contract the helpers rely on.

Nothing existing changes for current callers. Every field, alias, getter and setter keeps its signature and behaviour, serialVersionUID stays, and no stored format is touched. The new methods are additions only, and the only new exception comes from the new definirFaixaInscricao.

Tests should pin down several things. Both ends are inclusive for contemInscricao. A null argument, a null bound and inverted bounds all give false or 0 rather than an exception. quantidadeInscricoes counts a single-number range as 1 and does not overflow at the Integer extremes. sobrepoeFaixa is symmetric, counts touching ranges as overlapping, and returns false for disjoint ranges and for a null or range-less other campus. definirFaixaInscricao accepts equal bounds and null bounds, rejects start > end, and does not modify either field when it rejects. The plain setters must still accept an inverted pair without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing a campus. It holds company, campus and institution codes, a
  * description, an abbreviation, a description of the exam location, and a start and end
- * inscription number, each field carrying a @Column alias. It only stores values through getters
- * and setters and applies no checks.
+ * inscription number, each field carrying a @Column alias. The individual setters store values
+ * as given and apply no checks; the inscription range helpers interpret the start and end
+ * numbers together, treating a missing or inverted range as no range at all.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -26,12 +27,18 @@
 	private String descricaoCampus;
 
 	/**
-	 * Paired with inscricaoFinal. The class enforces no ordering between the two and does no null
-	 * handling, so code that reads both must cover either being null.
+	 * First inscription number of the range, inclusive. Paired with inscricaoFinal. The individual
+	 * setters enforce no ordering between the two and do no null handling. Code that needs the
+	 * range should go through possuiFaixaInscricao, contemInscricao, quantidadeInscricoes or
+	 * sobrepoeFaixa, which cover either end being null or the ends being inverted;
+	 * definirFaixaInscricao sets both ends at once and rejects an inverted pair.
 	 */
 	@Column(alias = "INSC_INI")
 	private Integer inscricaoInicial;
 
+	/**
+	 * Last inscription number of the range, inclusive.
+	 */
 	@Column(alias = "INSC_FIM")
 	private Integer inscricaoFinal;
 
@@ -87,6 +94,30 @@
 		inscricaoFinal = argInscricaoFinal;
 	}
 
+	/**
+	 * Sets both ends of the inscription range at once. Unlike the individual setters, it refuses a
+	 * start greater than the end and then leaves both fields unchanged. Either value may be null,
+	 * which leaves the campus without a usable range.
+	 */
+	public void definirFaixaInscricao(Integer argInscricaoInicial, Integer argInscricaoFinal) {
+		if (argInscricaoInicial != null && argInscricaoFinal != null
+				&& argInscricaoInicial.intValue() > argInscricaoFinal.intValue()) {
+			throw new IllegalArgumentException("Inscricao inicial " + argInscricaoInicial
+					+ " maior que inscricao final " + argInscricaoFinal);
+		}
+		inscricaoInicial = argInscricaoInicial;
+		inscricaoFinal = argInscricaoFinal;
+	}
+
+	/**
+	 * Tells whether the campus has a usable inscription range: both ends set and the start not
+	 * greater than the end.
+	 */
+	public boolean possuiFaixaInscricao() {
+		return inscricaoInicial != null && inscricaoFinal != null
+				&& inscricaoInicial.intValue() <= inscricaoFinal.intValue();
+	}
+
 	public Integer getCodigoInstituicao() {
 		return codigoInstituicao;
 	}
@@ -111,4 +142,40 @@
 		descLocalProva = argDescLocalProva;
 	}
 
+	/**
+	 * Tells whether the given inscription number falls inside the campus range, both ends
+	 * inclusive. A null number or a campus without a usable range gives false.
+	 */
+	public boolean contemInscricao(Integer argInscricao) {
+		if (argInscricao == null || !possuiFaixaInscricao()) {
+			return false;
+		}
+		int inscricao = argInscricao.intValue();
+		return inscricaoInicial.intValue() <= inscricao && inscricao <= inscricaoFinal.intValue();
+	}
+
+	/**
+	 * Number of inscriptions covered by the campus range, both ends inclusive, or 0 when the
+	 * campus has no usable range. Computed as long so extreme bounds do not overflow.
+	 */
+	public long quantidadeInscricoes() {
+		if (!possuiFaixaInscricao()) {
+			return 0L;
+		}
+		return (long) inscricaoFinal.intValue() - inscricaoInicial.intValue() + 1L;
+	}
+
+	/**
+	 * Tells whether the inscription range of this campus shares at least one number with the range
+	 * of the other campus. Ranges that only touch at one end count as overlapping. A null campus, or
+	 * either campus without a usable range, gives false.
+	 */
+	public boolean sobrepoeFaixa(Campus argOutro) {
+		if (argOutro == null || !possuiFaixaInscricao() || !argOutro.possuiFaixaInscricao()) {
+			return false;
+		}
+		return inscricaoInicial.intValue() <= argOutro.inscricaoFinal.intValue()
+				&& argOutro.inscricaoInicial.intValue() <= inscricaoFinal.intValue();
+	}
+
 }
